The base activity already contains most of a swipe-to-close setup: a container builder that puts a shadow behind a SwipeBackLayout and fades the shadow as the user drags. Nothing ever uses it, so no screen can actually be closed by dragging. Screens should be able to opt in to swipe-back, and choose which edge the drag starts from. Screens that do nothing must behave exactly as they do today. The first screen of a task should never be swiped away. The container should also fill the screen rather than shrinking to its content.

Today `setContentView(int)` is overridden only to call `super.setContentView(layoutResID)`. `onCreate` routes the layout from `getLayoutId()` through it. The private `getContainer()` builds a `RelativeLayout` root, adds an `ImageView` shadow coloured with `R.color.theme_black_7f`, adds a `SwipeBackLayout` fixed to `DragEdge.LEFT`, and registers a listener that sets the shadow alpha to `1 - fractionScreen`. It is never called. The `swipeBackLayout` and `ivShadow` fields stay null for the life of every activity. The piece is finished in isolation but never wired in.

The override of `setContentView(int)` is the natural place to wire it. Every screen already goes through it from `onCreate`, so subclasses need no change to their `getLayoutId()`. When swipe-back is wanted, the override sets the container as the content view. It then inflates the screen's layout into `swipeBackLayout` with `attachToRoot` true, so the screen's own views are what gets dragged. Otherwise it calls `super.setContentView(layoutResID)` exactly as now. Inflating through `getLayoutInflater()` keeps the activity's layout factory in the path, so the auto-layout conversions that `AutoLayoutActivity` probably installs still apply to the inflated views.

The opt-in is a protected hook, `isSwipeBackEnabled()`, that returns false by default. The code already uses this pattern for screen-level choices: `getLayoutId`, `getParam`, `initView` and the overridable `getStatusBarColor` are all per-subclass hooks. Another option would be a setter that subclasses call in `onCreate`. But `setContentView` runs inside the base `onCreate` before any subclass code that follows the `super.onCreate` call gets a turn, so a setter would come too late. A hook that is answered at the moment of the call does not have that ordering problem.

The drag edge gets the same treatment. `getSwipeBackEdge()` returns `SwipeBackLayout.DragEdge.LEFT`, which is the value `getContainer()` hard-codes today, and `getContainer()` reads the hook instead of the constant. A screen that opens from the bottom can return a different edge. Everything else in the container stays as it is, including the shadow colour and the alpha listener.

One real defect in `getContainer()` has to be fixed before it is used. The shadow is added with a `MATCH_PARENT` by `MATCH_PARENT` `RelativeLayout.LayoutParams`, but `swipeBackLayout` is added with no params at all. `RelativeLayout` then gives it default params, which wrap the content. A screen whose root is `match_parent` would probably still look fine, but a shorter layout would leave part of the window uncovered and not draggable. I give the SwipeBackLayout its own `MATCH_PARENT` params. I create a second instance instead of passing the shadow's `params` again, because one `LayoutParams` object should not be shared between two children: changing it for one would change the other.

The first edge case is the task root. `LauncherActivity` and the main screens are probably the bottom of the stack. If a subclass enabled swipe-back there by mistake, one drag would close the app. So the container is used only when `isSwipeBackEnabled()` is true and `isTaskRoot()` is false. `setContentView` runs after `super.onCreate`, so the activity is attached and `isTaskRoot()` gives a meaningful answer. The hook's comment says this, so nobody is surprised when swipe-back does nothing on a root screen.

The second edge case is what the user sees behind the dragged content. The shadow sits under the SwipeBackLayout and fades as the drag advances. Below it is the window background, not the previous activity, unless the screen uses a translucent theme. That is a theme decision for whoever opts in, not something this class can force at runtime. Finishing the activity once the drag passes its threshold is probably handled inside `SwipeBackLayout` itself; I still have to check that. If it is not, the listener would have to finish the activity at the end of the drag.

Some code may want to reach the swipe layout, for example a screen with a horizontally scrolling child that has to coordinate with the drag. I add a public `getSwipeBackLayout()` that returns the field, which is null whenever the container was not used. The field comment says when it is set and when it stays null, so no one expects a non-null value on a normal screen.

The one comment that my change makes inaccurate gets updated. The javadoc on `getContainer()` no longer says the edge is always the left one; it names the hook instead. The call in `onCreate` gets a short note that it goes through the override and may wrap the layout. The rest of `onCreate` is unchanged: the status bar call before `super.onCreate`, the window feature request before content, the `TUtil` lookups and the hook order.

Take a subclass that does not override anything new, such as `DeviceBLDetailsActivity` with its own `getLayoutId()`. Today `setContentView(id)` goes straight to the superclass. With the change, `isSwipeBackEnabled()` returns false, the else branch calls `super.setContentView(id)`, the view tree is the same, and `getSwipeBackLayout()` returns null. Nothing else reads the fields, so `onDestroy`, the keyboard handling in `dispatchTouchEvent` and the login helpers behave as before.

Now take a subclass that returns true and is opened on top of another screen. The content view becomes a `RelativeLayout` with two full-size children: the shadow, and the SwipeBackLayout holding the inflated screen. Dragging the content half a screen from the left gives `fractionScreen` 0.5, so the shadow alpha is 0.5, and a full drag brings it to 0. The same subclass started as the root of its task takes the plain path and gets no container.

A test should pin down several things. The default path leaves the content view's first child as the inflated layout and keeps `getSwipeBackLayout()` null. An opted-in, non-root activity gets a container whose second child is the SwipeBackLayout with `MATCH_PARENT` in both directions, and the SwipeBackLayout holds the inflated layout. An opted-in task root stays on the plain path. Overriding `getSwipeBackEdge()` reaches `setDragEdge`, which is probably easiest to check through a Robolectric activity controller.

@@ -56,6 +56,10 @@
     private Intent mIntent;
     protected String mToken;
 
+    /**
+     * Only created when swipe-back is in use for this screen (see isSwipeBackEnabled); both stay
+     * null otherwise.
+     */
     private SwipeBackLayout swipeBackLayout;
     private ImageView ivShadow;
     protected String mUserId;
@@ -74,6 +78,8 @@
         // content is added.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);//去标题
 
+        // Goes through the override below, which wraps the layout in a swipe-back container when
+        // the subclass opts in.
         setContentView(getLayoutId());
         ActivityManager.getInstance().addActivity(this);
         mContext = this;
@@ -216,7 +222,14 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+        if (isSwipeBackEnabled() && !isTaskRoot()) {
+            // The container holds the shadow and the SwipeBackLayout; the screen's own layout is
+            // inflated into the SwipeBackLayout so it is what gets dragged.
+            super.setContentView(getContainer());
+            getLayoutInflater().inflate(layoutResID, swipeBackLayout, true);
+        } else {
+            super.setContentView(layoutResID);
+        }
     }
 
     @Override
@@ -273,15 +286,15 @@
     }
 
     /**
-     * Builds a root holding a shadow view beneath a SwipeBackLayout that is dragged from the left
-     * edge.
+     * Builds a root holding a shadow view beneath a SwipeBackLayout that is dragged from the edge
+     * returned by getSwipeBackEdge(). Only used when isSwipeBackEnabled() returns true.
      */
     private View getContainer() {
 
         RelativeLayout root = new RelativeLayout(this);
         // 1. 将你的内容视图设置给SwipeBackLayout,把SwipeBackLayout添加到decorView中.
         swipeBackLayout = new SwipeBackLayout(this);
-        swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.LEFT);
+        swipeBackLayout.setDragEdge(getSwipeBackEdge());
 
         // 1.1 初始化一个黑色背景view.
         ivShadow = new ImageView(this);
@@ -295,7 +308,12 @@
 
         // 3.将黑色背景view添加到decorView中；
         root.addView(ivShadow, params);
-        root.addView(swipeBackLayout);
+        // Own params for the SwipeBackLayout: without them RelativeLayout wraps it to its content,
+        // and a LayoutParams instance must not be shared between two children.
+        RelativeLayout.LayoutParams swipeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(swipeBackLayout, swipeParams);
 
         swipeBackLayout.setOnSwipeBackListener(new SwipeBackLayout.SwipeBackListener() {
             @Override
@@ -315,6 +333,29 @@
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Override and return true to let the user close this screen by dragging it away from the
+     * edge given by getSwipeBackEdge(). Off by default; it is also skipped when this activity is
+     * the root of its task, since swiping it away would leave the app.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Edge the swipe-back drag starts from; only read when swipe-back is in use.
+     */
+    protected SwipeBackLayout.DragEdge getSwipeBackEdge() {
+        return SwipeBackLayout.DragEdge.LEFT;
+    }
+
+    /**
+     * The layout wrapping this screen's content, or null when swipe-back is not in use.
+     */
+    public SwipeBackLayout getSwipeBackLayout() {
+        return swipeBackLayout;
+    }
+
 
     public abstract int getLayoutId();
 
